On a fresh install the push service may not have issued a registration id when the user logs in. Binding then ends silently on the first empty read, and the user stays unbound until something else triggers another attempt. Binding should allow the id a limited time to arrive, and stop waiting if the user logs out, the app goes to the background or the binding is completed meanwhile.

The binding thread reads the registration id exactly once. If JKUser does not yet record a binding and that single read is empty, it returns, and the comment there says outright that the thread ends without retrying. JPush hands out the id asynchronously after it registers the device, so an empty value shortly after first launch is an ordinary state and not a permanent failure. Login callbacks and MainActivity both call bindAliasNow, which is probably when the id is most likely to be missing. Nothing in this path picks the work up again once the id arrives, so the user depends on some later screen calling in.

The smallest remedy is to keep asking for a bounded time on the thread that already exists. A receiver for the registration event would react sooner, but it needs wiring outside this class and its own login checks. Polling with SystemClock.sleep relies only on calls the class already makes. I choose ten retries two seconds apart, so the sleeps add up to at most twenty seconds. That should cover a slow first registration without leaving a thread around indefinitely on a device that never gets an id.

The bound check has to come before the read now. Today the id is fetched first and simply ignored for a bound user, which costs almost nothing, but with a wait in that position a bound user without an id would be held up before markPushReceive. Once the thread may sleep, the conditions it started under can also go stale. After each sleep I therefore check login, the recorded binding and the background state again, and give up by returning null, which the existing TextUtils.isEmpty check already treats as nothing to bind. If another thread has completed the binding, JpushBindResultCallback calls markPushReceive itself, so the waiting thread can probably just end.

Take a logged-in, unbound user whose id reads as empty at first and as "abc123" five seconds later. At present the first read is empty and the thread returns, so no binding happens. With the wait, the reads after roughly two and four seconds are still empty, the one after about six seconds returns "abc123", and the thread carries on past the empty check. If "abc123" is there on the first read, the loop body never runs, so there is no added delay and no added check. If the id never comes, the last read is empty and the thread ends as it does now, only later.

Several callers can be waiting at once, and they may all see the id in the same round and each go on to bind. Overlapping calls with an id present can probably do that already, and repeating the same binding should be harmless, though the backend's handling is worth checking. Tests should pin down an id that arrives on a later read, one that never arrives, a logout during the wait, and a bound user who goes straight to markPushReceive.

@@ -25,6 +25,10 @@
 
 public class JpushManager {
 
+    /** How often an empty registration id is read again, and the pause before each new read. */
+    private static final int REGISTRATION_ID_RETRIES = 10;
+    private static final long REGISTRATION_ID_RETRY_MILLIS = 2000;
+
     /**
      * The lock covers only the call that starts the worker thread, not the network work done on
      * that thread.
@@ -48,14 +52,14 @@
                 if (!JKUser.getInstance().isLoginStatus()) {
                     return;
                 }
-                // Read before the bound check but used only on the unbound path.
-                String registrationId = JPushInterface.getRegistrationID(MyApp.mContext);
+                // Checked first, so a bound user never waits for the registration id.
                 if (JKUser.getInstance().isJpushBound()) {
                     markPushReceive();
                     return;
                 }
-                // With no registration id there is nothing to bind, and the thread ends without
-                // retrying.
+                String registrationId = awaitRegistrationId();
+                // Still no registration id after the wait, or the wait was given up: nothing to
+                // bind.
                 if (TextUtils.isEmpty(registrationId)) {
                     return;
                 }
@@ -74,6 +78,28 @@
         }.start();
     }
 
+
+    /**
+     * Reads the registration id, which can be empty until JPush has registered the device, and
+     * reads it again for a limited time while it is. Sleeps, so call it only on a worker thread.
+     *
+     * @return the id, or null or an empty string if there is nothing to bind
+     */
+    private static String awaitRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(MyApp.mContext);
+        for (int retry = 0; retry < REGISTRATION_ID_RETRIES
+                && TextUtils.isEmpty(registrationId); retry++) {
+            SystemClock.sleep(REGISTRATION_ID_RETRY_MILLIS);
+            // The user may have logged out, left the app or been bound by another thread.
+            if (!JKUser.getInstance().isLoginStatus()
+                    || JKUser.getInstance().isJpushBound()
+                    || MyApp.stackInstance().isAppInBackground(MyApp.mContext)) {
+                return null;
+            }
+            registrationId = JPushInterface.getRegistrationID(MyApp.mContext);
+        }
+        return registrationId;
+    }
 
     /**
      * 通知服务器，用户标记推送
